The test configuration screen's base activity fills its dependencies through a context-available callback, but subclasses get no signal when that has finished. They cannot tell whether their injected fields are usable yet. Any setup that depends on those fields has to guess the right lifecycle moment. We want the base to offer two things. The first is a way to run subclass code exactly once, right after injection succeeds. The second is a way to ask whether injection has completed. Existing subclasses that use neither should behave exactly as they do today.

Today the constructor registers an `OnContextAvailableListener` whose only job is to call `inject()`. That method checks the `injected` flag. It sets the flag to true, then casts `generatedComponent()` to `TestInjector` and passes it this activity as a `TestActivity`. Nothing else happens afterwards. The flag is private, so a subclass such as `TestActivity` has no hook to react to and nothing to query. It has to assume that by some point in its own lifecycle the fields are filled.

That assumption probably holds for the usual flow. The context-available listeners are most likely dispatched from inside the framework's `onCreate` before the subclass body continues. Still, the assumption rests on an ordering detail the subclass never sees, and an override that touches injected state too early only fails at run time. A hook that the base class calls at the one moment it knows injection has finished removes the guessing. A query method lets defensive code check instead of assume.

I keep `inject()` as the single place that drives injection. Right after `TestInjector.inject` returns, it records completion and calls a new protected `onInjected()`. That method has an empty default, so subclasses that don't override it see no change. I could instead tell subclasses to override `inject()` itself and call super. That is fragile, though: forgetting the super call silently skips injection, and the override would also run on the repeat calls that return early. A separate no-op hook called only on the success path avoids both problems.

For the query, I don't reuse the existing `injected` flag. It becomes true before the injector runs, and it stays true if the injector throws. If `isInjected()` returned it, the answer would be true during injection and after a failed injection, which is not what a caller means by the question. So I add a second flag, `injectionComplete`. It is set only after the injector returns and just before the hook runs. `isInjected()` is `protected final` and returns that flag. `injected` keeps its present role as the re-entry guard, and I document both fields so the difference is clear.

Consider a fresh activity. Before the context is available, `isInjected()` returns false under the new code; today there is no such answer at all. When the listener fires, `injected` goes from false to true and the injector fills the fields. Then `injectionComplete` goes from false to true and `onInjected()` runs once. A second call to `inject()`, whether from a subclass or from a hook that calls it again, finds `injected` already true and returns at once. The injector runs once and the hook runs once, as before the change for the injector. If the injector throws, the exception propagates as it does today. `injected` stays true, `injectionComplete` stays false, the hook is never called, and `isInjected()` keeps answering false.

Threading needs little thought. Both flags are written on whatever thread delivers the context, which is the main thread in practice, and the hook runs there too. The component manager keeps its own volatile double-checked creation under `lock`, unchanged. I don't make the new flag volatile, just as the existing `injected` flag isn't. It is meant to be read from the activity's own lifecycle code on that same thread, and the Javadoc says the hook runs on the thread that delivered the context.

The class header comment describes what `inject()` does. It would become incomplete, so I extend it to mention the hook and the query. The Javadoc on `inject()` is updated to say the hook is covered by the at-most-once guarantee and to describe what happens on failure. Nothing about `getComponentManager()`, `createComponentManager()` or the view model factory changes. `TestActivity` extends the class with the type arguments it uses now and keeps compiling. The new members are protected with names it most likely does not already declare, though that is worth a quick check.

A test should build a subclass that overrides `onInjected()` to count calls and record `isInjected()` from inside the hook. It should trigger the context callback twice and assert one call with true observed. It should also assert that `isInjected()` is false before the callback. A second case with an injector that throws should show the hook never runs and the query stays false.

@@ -2,7 +2,9 @@
  * Abstract base that gives a toolbar activity with one view model and one view binding its
  * dependencies. During construction it adds a listener that calls inject() as soon as a context is
  * available. inject() casts the component from generatedComponent() to TestInjector and passes it
- * this activity, cast to TestActivity. The ActivityComponentManager behind that component is
+ * this activity, cast to TestActivity, then runs the onInjected() hook once the fields are set.
+ * Subclasses can ask isInjected() whether that has happened. The ActivityComponentManager behind
+ * that component is
  * created lazily under a lock, and the default view model factory is wrapped through
  * DefaultViewModelFactories.
  */
@@ -36,7 +38,16 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Set as soon as inject() begins, so a second call returns at once, even while the first is
+   * still running or after it failed.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after TestInjector.inject returns, so it never reports a half-finished injection.
+   */
+  private boolean injectionComplete = false;
 
   TestBaseActivity() {
     registerInjectionCallback();
@@ -54,14 +65,32 @@
   }
 
   /**
-   * Once injected is true, later calls return at once, so the cast and injection happen at most
-   * once.
+   * Once injected is true, later calls return at once, so the cast, the injection and the
+   * onInjected() hook happen at most once. If the injector throws, injected stays true but
+   * injectionComplete stays false and the hook is not run.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((TestInjector) generatedComponent()).inject((TestActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Whether the injector has finished filling this activity's fields. False before the context is
+   * available and while the injector itself is still running.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the injector returns, on the thread that delivered the context. The
+   * default does nothing; subclasses override it to start work that needs injected fields.
+   */
+  protected void onInjected() {
   }
 
   private void registerInjectionCallback() {
